When a draw returns many gifts, every gift worth 500 gold or more is broadcast, so one large draw can flood the broadcast with messages. A screen should be able to limit how many gifts a single draw announces, with the most expensive ones winning and still announced in draw order. If no limit is chosen, broadcasts stay as they are. A negative limit should be rejected.

Today sendLotteryMessages walks the whole list and filters only on price: a gift with goldPrice below 500 is skipped, and every other gift is sent with its own giftNum. Nothing relates the number of messages to the draw as a whole, so the count grows with the number of costly gifts. A draw that returns ten gifts priced 500 or more produces ten broadcasts, and the screen that owns the presenter has no means of reducing that.

I want the limit to be a public property on the presenter, with Int.MAX_VALUE as its default. PlantBeansDialog names this presenter class in its CreatePresenter annotation, so the instance is probably created through a constructor without arguments, and I prefer to leave the constructor alone. Raising the 500 threshold would be the other obvious lever, but it bounds the price and not the count: a lucky draw could still send many messages, and a modest one might send none.

The selection happens before the loop, in a small helper. If the list is no longer than the limit, the helper returns it untouched, so under the default the loop sees exactly the list it sees now. Otherwise the helper ranks the gifts by goldPrice, keeps as many as the limit allows, and restores their original order by index. The helper does not need to know about the 500 threshold. The most expensive gifts of the whole list always include the most expensive qualifying ones, and the existing price check still drops any cheap gift that was picked only to fill the limit.

Take a draw priced 800, 100, 500 and 900. The present loop broadcasts 800, 500 and 900, and it does the same under the default limit. With a limit of 2, the helper keeps 900 and 800, puts them back in draw order, and the loop sends 800 and then 900. With prices 100, 200 and 600 and the same limit, the helper keeps 200 and 600, and only 600 passes the price check. The sort is stable, so among equal prices the gift drawn earlier is kept. A null entry still fails on the non-null assertion, but when the limit is smaller than the list, it fails during the ranking and so before any message goes out.

A limit of 0 is a reasonable way to silence broadcasts for a screen, so I allow it. A negative value has no meaning, and take would only reject it later, in the middle of handling a draw, so the setter refuses it at once with an IllegalArgumentException. The comment on sendLotteryMessages promises that every gift worth 500 or more is sent, so it has to mention the limit as well. Tests should pin down the unchanged default, both draws above, a tie in price at the cut, a limit of 0 and the rejected negative value.

@@ -26,13 +26,39 @@
     private val plantBeanModel= PlantBeanModel()
 
     /**
+     * The most gifts a single draw may broadcast. The default sets no limit, and 0 turns the
+     * broadcast off.
+     */
+    var maxLotteryMessages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLotteryMessages must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the maxLotteryMessages most expensive gifts in the order they were drawn, or the
+     * list itself when it is short enough. Among equal prices the gift drawn first is kept.
+     */
+    private fun pickBroadcastGifts(gifts: List<EggGiftInfo?>): List<EggGiftInfo?> {
+        if (gifts.size <= maxLotteryMessages) {
+            return gifts
+        }
+        return gifts.withIndex()
+                .sortedByDescending { it.value!!.goldPrice }
+                .take(maxLotteryMessages)
+                .sortedBy { it.index }
+                .map { it.value }
+    }
+
+    /**
      * Does nothing when ListUtils reports the list empty. Otherwise each gift worth 500 gold or
      * more is sent with its own giftNum, so gifts priced 100, 500 and 800 broadcast only the last
-     * two.
+     * two. When maxLotteryMessages is lower than the number of such gifts, only the most
+     * expensive of them are sent.
      */
     private fun sendLotteryMessages(list: List<EggGiftInfo?>?) {
         if (!ListUtils.isListEmpty(list)) {
-            for (eggGiftInfo in list!!) {
+            for (eggGiftInfo in pickBroadcastGifts(list!!)) {
                 // only gifts worth at least 500 gold are broadcast
                 if (eggGiftInfo!!.goldPrice < 500) {
                     continue
